The seven arena methods in VenueRepository (detail, apply config, create order, order detail, order confirm, refund and order list) each contain their own full copy of the decrypt, sign check and parse steps. Only the result type and the treatment of missing or empty data really differ, and those differences are buried in the repetition. Any change to the steps has to be made seven times, and one missed copy makes that call behave differently. The arena calls should share one implementation, with every result, exception and message unchanged for callers. The venue, user-info and payment methods are out of scope.

Each of the seven arena methods does the same work once the service has answered. It compares response.code with "0000", checks response.data for null, decrypts the data with the value stored in App.concurrentHashMap under response.seqId, and logs the text. It then counts the top-level keys by parsing into an ArrayMap, builds signSplicing, compares the hash with response.sign, and finally returns something. That is around seventeen lines per method, and nearly all of them are identical.

The parts that are not identical are the ones a reader needs to find. Five methods return a bean and differ only in the class literal. arenaSiteOrderRefund returns the decrypted text itself, and it returns a single space when data is null, where the others throw. getSSVenueOrderList parses with a reflective type and answers an empty object with a BaseListBean built from four nulls. At the moment I have to compare whole methods to see these three variations.

The copies have also started to drift in form. Six of them compare the hash directly inside the if, while getSSVenueOrderList first stores it in a local called sign. That is harmless today, but it shows how a real difference could slip in: someone changes the order of the hash input in six places, and the seventh method then rejects every non-empty reply with "数据异常". Nothing in the code ties the copies together.

My plan is to split each method at the point where the variation ends. The reply code and the null case stay in the method, because the null case is where the refund differs from the rest. Everything from decryption onwards goes into a private function, readReplyData, which takes the data, the seqId, the sign and two lambdas. One lambda is called for an empty object and the other for text whose signature matched.

Two lambdas are needed because of the list method. A bean method treats "{}" and real content alike, since both go through Gson with the same class. The list method must not do that: for "{}" it builds BaseListBean(null, null, null, null) without parsing the text into that type. If the shared function simply returned the decrypted text, getSSVenueOrderList would have to count the keys a second time to find out which case it is in.

The five bean methods would then pass the same lambda twice, so I add a small readReplyBean on top of readReplyData. It takes the bean class, creates one parse function and uses it for both cases. A bean method then ends in a single call whose only distinctive argument is the class literal, for example ShangSaiDetailBean::class.java.

I considered passing the whole response into the shared function. That would tie the function to the reply type of the service, and it would need another parameter to express the refund's single space. Passing data, seqId and sign keeps the signature plain, and the two early exits stay readable at the top of each method. The cost is that each method keeps two short checks of its own, which I accept because that is where the methods really differ.

The mismatch exception needs some care. Today it is ApiException(response.code, "数据异常"), thrown inside the branch where response.code equals "0000". The shared function is called only after the method has thrown for any other code, so the code is always "0000" there, and the function can use that literal. Callers get the same code and the same message as now. A comment on the function has to state this precondition, otherwise a later caller could break it unnoticed.

Take getArenaDetail with code "0000" and data that decrypts to {"id":1}, with K stored under the seqId and S as the salted string. The present lines count one key, hash {"id":1}KS and compare the result with response.sign. On a match they return the ShangSaiDetailBean, otherwise they throw with "0000" and "数据异常". Under the new lines readReplyData counts the same single key, hashes the same text in the same order and either calls the parse function or throws the same exception.

Now take data that decrypts to {}. The present list method returns a BaseListBean with four nulls, the present refund returns the text {}, and the bean methods parse {} into their class. In the new code the key count is 0, so the empty-case lambda runs and gives each method exactly that answer. When data is null under "0000", the refund still returns " ", and the other six still throw with the server's message.

A few details must not shift. Inverting the key test from size > 0 to size == 0 is exact, because a size is never negative. A decrypted array of objects or bare string still makes Gson throw at the key count, before either lambda is reached. The stored value is still looked up twice, once for decryption and once for the hash input. I keep it that way so that the rewrite changes structure only, and I move the comment about it into the shared function.

On the type side, seqId and sign are nullable parameters, since the present code makes no null check on either. The decrypted text is passed to the lambdas as String?, which matches the String? that arenaSiteOrderRefund already returns. In the list method I write the element type SSVenueOrderBean explicitly in both lambdas, so that the result does not depend on how the compiler infers nested generic calls. The shared functions do not need to be suspend, as the network call is already finished by then.

No signature of a public method changes. VenueBookingViewModel calls all seven of these methods and, for example, assigns the result of getArenaDetail straight to shangSaiDetailResult.value, so return types and nullability have to stay exactly as they are. The remaining methods of the class probably follow the same steps and could move over later, but I leave them alone to keep this rewrite to one group of endpoints that can be checked together.

Tests should pin down the outcomes per kind of method. For a bean method, the refund and the list, I would cover a non-"0000" code, null data, an empty object, a matching sign and a wrong sign, and check the code and message of each ApiException. The most valuable cases are the ones where the three kinds differ: " " against an exception for null data, and raw text, a parsed bean and the all-null BaseListBean for {}. Such tests need a way to supply service replies, and how easily RetrofitClient allows that still has to be checked.

@@ -46,6 +46,10 @@
 /**
  * Holds no fields and keeps no state between calls; each method creates its own Gson instances, so
  * calls from different coroutines share nothing here except App.concurrentHashMap.
+ *
+ * The arena methods check the reply code and deal with null data themselves. They then hand the
+ * data to readReplyBean or readReplyData at the end of this class, which decrypt, verify and parse
+ * it.
  */
 class VenueRepository : BaseRepository() {
 
@@ -499,24 +503,12 @@
         val response =
             RetrofitClient.venueService.getArenaDetail(encryptRequest(map))
 
-        if (response.code == "0000") {
-            if (response.data != null) {
-                var dataJson = response.data
-                dataJson = AESUtil.decrypt(App.concurrentHashMap[response.seqId], dataJson)
-                Timber.e("data  $dataJson")
-                // An empty object skips the signature check and still produces a
-                // ShangSaiDetailBean.
-                if (Gson().fromJson(dataJson, ArrayMap::class.java).size > 0) {
-                    val signSplicing =
-                        dataJson + App.concurrentHashMap[response.seqId] + MD5Util.salt("YOUR_SIGN_SALT")
-                    if (TouchFocusUtil.md5ToUpperCase(signSplicing) == response.sign)
-                        return Gson().fromJson(dataJson, ShangSaiDetailBean::class.java)
-                    else
-                        throw ApiException(response.code, "数据异常")
-                } else return Gson().fromJson(dataJson, ShangSaiDetailBean::class.java)
-            }
-            throw ApiException(response.code, response.message)
-        } else throw ApiException(response.code, response.message)
+        if (response.code != "0000")
+            throw ApiException(response.code, response.message)
+        // A success code with null data is an error for every arena method that returns a bean.
+        val data = response.data ?: throw ApiException(response.code, response.message)
+
+        return readReplyBean(data, response.seqId, response.sign, ShangSaiDetailBean::class.java)
     }
 
     /**
@@ -527,23 +519,11 @@
         val response =
             RetrofitClient.venueService.getArenaSiteApplyConfig(encryptRequest(map))
 
-        if (response.code == "0000") {
-            if (response.data != null) {
-                var dataJson = response.data
-                dataJson = AESUtil.decrypt(App.concurrentHashMap[response.seqId], dataJson)
-                Timber.e("data  $dataJson")
-                if (Gson().fromJson(dataJson, ArrayMap::class.java).size > 0) {
-                    val signSplicing =
-                        dataJson + App.concurrentHashMap[response.seqId] + MD5Util.salt("YOUR_SIGN_SALT")
-                    if (TouchFocusUtil.md5ToUpperCase(signSplicing) == response.sign)
-                        // The bean is parsed from the verified plaintext.
-                        return Gson().fromJson(dataJson, ShangSaiBookingBean::class.java)
-                    else
-                        throw ApiException(response.code, "数据异常")
-                } else return Gson().fromJson(dataJson, ShangSaiBookingBean::class.java)
-            }
-            throw ApiException(response.code, response.message)
-        } else throw ApiException(response.code, response.message)
+        if (response.code != "0000")
+            throw ApiException(response.code, response.message)
+        val data = response.data ?: throw ApiException(response.code, response.message)
+
+        return readReplyBean(data, response.seqId, response.sign, ShangSaiBookingBean::class.java)
     }
 
     /**
@@ -555,23 +535,12 @@
         val response =
             RetrofitClient.venueService.createArenaSiteOrder(encryptRequest(map))
 
-        if (response.code == "0000") {
-            if (response.data != null) {
-                var dataJson = response.data
-                dataJson = AESUtil.decrypt(App.concurrentHashMap[response.seqId], dataJson)
-                Timber.e("data  $dataJson")
-                if (Gson().fromJson(dataJson, ArrayMap::class.java).size > 0) {
-                    val signSplicing =
-                        dataJson + App.concurrentHashMap[response.seqId] + MD5Util.salt("YOUR_SIGN_SALT")
-                    if (TouchFocusUtil.md5ToUpperCase(signSplicing) == response.sign)
-                        // A mismatched signature throws even though the server code was "0000".
-                        return Gson().fromJson(dataJson, VenueCreateOrderBean::class.java)
-                    else
-                        throw ApiException(response.code, "数据异常")
-                } else return Gson().fromJson(dataJson, VenueCreateOrderBean::class.java)
-            }
-            throw ApiException(response.code, response.message)
-        } else throw ApiException(response.code, response.message)
+        if (response.code != "0000")
+            throw ApiException(response.code, response.message)
+        val data = response.data ?: throw ApiException(response.code, response.message)
+
+        // A mismatched signature throws here even though the server code was "0000".
+        return readReplyBean(data, response.seqId, response.sign, VenueCreateOrderBean::class.java)
     }
 
     /**
@@ -582,23 +551,11 @@
         val response =
             RetrofitClient.venueService.getArenaSiteOrderDetail(encryptRequest(map))
 
-        if (response.code == "0000") {
-            if (response.data != null) {
-                var dataJson = response.data
-                dataJson = AESUtil.decrypt(App.concurrentHashMap[response.seqId], dataJson)
-                Timber.e("data  $dataJson")
-                if (Gson().fromJson(dataJson, ArrayMap::class.java).size > 0) {
-                    val signSplicing =
-                        dataJson + App.concurrentHashMap[response.seqId] + MD5Util.salt("YOUR_SIGN_SALT")
-                    if (TouchFocusUtil.md5ToUpperCase(signSplicing) == response.sign)
-                        // Parsing happens only after the signature comparison succeeds.
-                        return Gson().fromJson(dataJson, SSVenueOrderDetailsBean::class.java)
-                    else
-                        throw ApiException(response.code, "数据异常")
-                } else return Gson().fromJson(dataJson, SSVenueOrderDetailsBean::class.java)
-            }
-            throw ApiException(response.code, response.message)
-        } else throw ApiException(response.code, response.message)
+        if (response.code != "0000")
+            throw ApiException(response.code, response.message)
+        val data = response.data ?: throw ApiException(response.code, response.message)
+
+        return readReplyBean(data, response.seqId, response.sign, SSVenueOrderDetailsBean::class.java)
     }
 
     /**
@@ -609,24 +566,13 @@
         val response =
             RetrofitClient.venueService.getSSVenueOrderConfirm(encryptRequest(map))
 
-        if (response.code == "0000") {
-            if (response.data != null) {
-                var dataJson = response.data
-                dataJson = AESUtil.decrypt(App.concurrentHashMap[response.seqId], dataJson)
-                Timber.e("data  $dataJson")
-                if (Gson().fromJson(dataJson, ArrayMap::class.java).size > 0) {
-                    val signSplicing =
-                        dataJson + App.concurrentHashMap[response.seqId] + MD5Util.salt("YOUR_SIGN_SALT")
-                    if (TouchFocusUtil.md5ToUpperCase(signSplicing) == response.sign)
-                        // The flow is identical to getVenueOrderConfirm; only the service method
-                        // and bean type differ.
-                        return Gson().fromJson(dataJson, SSOrderCofirmBean::class.java)
-                    else
-                        throw ApiException(response.code, "数据异常")
-                } else return Gson().fromJson(dataJson, SSOrderCofirmBean::class.java)
-            }
-            throw ApiException(response.code, response.message)
-        } else throw ApiException(response.code, response.message)
+        if (response.code != "0000")
+            throw ApiException(response.code, response.message)
+        val data = response.data ?: throw ApiException(response.code, response.message)
+
+        // The outcomes are the same as in getVenueOrderConfirm; only the service method and bean
+        // type differ.
+        return readReplyBean(data, response.seqId, response.sign, SSOrderCofirmBean::class.java)
     }
 
     /**
@@ -638,23 +584,19 @@
         val response =
             RetrofitClient.venueService.arenaSiteOrderRefund(encryptRequest(map))
 
-        if (response.code == "0000") {
-            if (response.data != null) {
-                var dataJson = response.data
-                dataJson = AESUtil.decrypt(App.concurrentHashMap[response.seqId], dataJson)
-                Timber.e("data  $dataJson")
-                if (Gson().fromJson(dataJson, ArrayMap::class.java).size > 0) {
-                    val signSplicing =
-                        dataJson + App.concurrentHashMap[response.seqId] + MD5Util.salt("YOUR_SIGN_SALT")
-                    if (TouchFocusUtil.md5ToUpperCase(signSplicing) == response.sign)
-                        // The caller receives unparsed plaintext.
-                        return dataJson
-                    else
-                        throw ApiException(response.code, "数据异常")
-                } else return dataJson
-            }
-            return " "
-        } else throw ApiException(response.code, response.message)
+        if (response.code != "0000")
+            throw ApiException(response.code, response.message)
+        // Unlike the other arena methods, a refund without data is a success and yields " ".
+        val data = response.data ?: return " "
+
+        // The caller receives unparsed plaintext, whether or not the object is empty.
+        return readReplyData(
+            data,
+            response.seqId,
+            response.sign,
+            onEmpty = { it },
+            onContent = { it }
+        )
     }
 
     /**
@@ -670,27 +612,21 @@
         val typeCallBack =
             ApiResult.TypeCallBack { object : TypeToken<BaseListBean<SSVenueOrderBean>>() {}.type }
 
-        if (response.code == "0000") {
-            if (response.data != null) {
-                var dataJson = response.data
-                dataJson = AESUtil.decrypt(App.concurrentHashMap[response.seqId], dataJson)
-                Timber.e("data  $dataJson")
-                if (Gson().fromJson(dataJson, ArrayMap::class.java).size > 0) {
-                    val signSplicing =
-                        dataJson + App.concurrentHashMap[response.seqId] + MD5Util.salt("YOUR_SIGN_SALT")
-                    val sign = TouchFocusUtil.md5ToUpperCase(signSplicing)
-                    // The stored value from App.concurrentHashMap is read twice per call, once for
-                    // decryption and once here for signing, so both reads must see the same entry.
-                    if (sign == response.sign)
-                        return Gson().fromJson(dataJson, typeCallBack.getType())
-                    else
-                        throw ApiException(response.code, "数据异常")
-                } else return BaseListBean(null, null, null, null)
-            }
-            // A success code with null data throws rather than returning an empty page.
-            throw ApiException(response.code, response.message)
-
-        } else throw ApiException(response.code, response.message)
+        if (response.code != "0000")
+            throw ApiException(response.code, response.message)
+        // A success code with null data throws rather than returning an empty page.
+        val data = response.data ?: throw ApiException(response.code, response.message)
+
+        // An empty object is not parsed; it becomes a page whose four arguments are all null.
+        return readReplyData(
+            data,
+            response.seqId,
+            response.sign,
+            onEmpty = { BaseListBean<SSVenueOrderBean>(null, null, null, null) },
+            onContent = {
+                Gson().fromJson<BaseListBean<SSVenueOrderBean>>(it, typeCallBack.getType())
+            }
+        )
 
     }
 
@@ -731,4 +667,49 @@
 
     }
 
+    /**
+     * Reads the data of a successful reply into beanClass. An empty object is parsed as well, so
+     * the caller then gets a bean whose fields are left at whatever Gson assigns when no keys are
+     * present.
+     */
+    private fun <T> readReplyBean(
+        data: String,
+        seqId: String?,
+        sign: String?,
+        beanClass: Class<T>
+    ): T? {
+        val parse: (String?) -> T? = { Gson().fromJson(it, beanClass) }
+        return readReplyData(data, seqId, sign, onEmpty = parse, onContent = parse)
+    }
+
+    /**
+     * Decrypts the data of a reply and turns the text into a result. onEmpty receives the text of
+     * an object without keys, onContent receives any other text once its signature has matched.
+     *
+     * Call this only after the reply code has been found to be "0000": the exception for a
+     * mismatched signature carries that code.
+     */
+    private fun <T> readReplyData(
+        data: String,
+        seqId: String?,
+        sign: String?,
+        onEmpty: (String?) -> T,
+        onContent: (String?) -> T
+    ): T {
+        // The stored value from App.concurrentHashMap is read twice, once here for decryption and
+        // once below for signing, so both reads must see the same entry.
+        val dataJson = AESUtil.decrypt(App.concurrentHashMap[seqId], data)
+        Timber.e("data  $dataJson")
+        // A decrypted array or primitive makes Gson throw here, before either function is called.
+        if (Gson().fromJson(dataJson, ArrayMap::class.java).size == 0)
+            return onEmpty(dataJson)
+
+        // The hash input is the decrypted text, then the stored value, then the salt.
+        val signSplicing =
+            dataJson + App.concurrentHashMap[seqId] + MD5Util.salt("YOUR_SIGN_SALT")
+        if (TouchFocusUtil.md5ToUpperCase(signSplicing) != sign)
+            throw ApiException("0000", "数据异常")
+        return onContent(dataJson)
+    }
+
 }
